Asking for the previous cycle with a cycle day of 1 returns two calendar months instead of one: the end is right, but the begin lands a month too early, so anything totalled over that range is inflated. A cycle that starts on the first should give exactly the last full calendar month.

Cycle days outside 1 to 31 are also accepted silently and produce meaningless ranges. All the cycle range methods should refuse them with an IllegalArgumentException that states the bad value. Results for cycle days 2 to 31, and for the other ranges with day 1, must stay as they are.

The fault sits in how getPreviousCycleRange derives begin from end. It first moves cal to the last day of the previous cycle and copies that into both end and begin. Then it always takes one month off begin and places it on cycleDay, or on the first of end's month when the month before is shorter than cycleDay. That rests on an assumption nobody wrote down: that a cycle ends in the calendar month after the one it starts in.

For most cycle days the assumption holds, because end is cycleDay - 1 and the matching start is in the month before. With cycleDay 1 it fails. The cycle starts on the first and ends on the last day of the same month, so there is no month boundary between the two ends. Stepping back a month then skips past the right start to the one before it.

Take 20 March 2023 with cycleDay 1. Since 20 is greater than 1, cal is set to day 0 of March, which the lenient Calendar resolves to 28 February. So end is 28 February, which is correct. Today begin goes from 28 February to 28 January, January has 31 days, and the day is set to 1, so begin is 1 January. The caller gets 1 January to 28 February. Under the new branch begin stays in February and only its day changes, which gives 1 February to 28 February.

The same thing happens across a year boundary. On 20 January 2023 end is 31 December 2022, and begin today becomes 1 November 2022. With the new code it is 1 December 2022. No special handling of the year is needed, because begin starts as a copy of end and never leaves its month.

I keep the correction at the point where begin is computed and do not touch how end is chosen. The end side already handles day 1 properly, and the comment there even mentions the rollback to the previous month. What that comment misses is the consequence, namely that the cycle's start is in that same month, so I extend it to say so. An alternative would be to compute begin first and derive end from it, but that would rework the handling of short months for every other cycle day with nothing gained.

That short-month handling is the part I most want to preserve. When the month before end has fewer days than cycleDay, begin goes to the first of end's month. For 31 May 2023 with cycleDay 31, end is 30 May, April has 30 days, and begin becomes 1 May. This logic moves unchanged into the else branch, so cycle days 2 to 31 follow exactly the arithmetic they follow now. Day 1 could never reach the short-month case anyway, since every month has a day 1.

The second gap is at the outer edge of the same parameter. The IntRange annotation declares 1 to 31, but it is only a hint for static checks and does nothing at run time. A value read from a setting or a form can reach these methods unchecked. With cycleDay 0 on 20 March 2023, cal is set to day -1 of March, which is 27 February, and begin goes to day 0 of January, which is 31 December 2022. The result is a range from 31 December to 27 February that matches no cycle at all. At the other end, cycleDay 32 always satisfies cycleDay > maxDays, so it quietly behaves like a month that is too short.

I considered clamping such values to 1 or 31. The class does clamp days that run past a month's length, but that is a different situation: 31 is a legitimate cycle day that some months happen to lack, whereas 0 or 32 is not a cycle day in any month. Clamping would hand back a plausible range for a setting nobody chose, and the mistake would surface much later as wrong totals. An IllegalArgumentException carrying the value points straight at the caller that passed it.

The check belongs in the three methods that take isTrim, getPreviousCycleRange, getDayCycleRange and getMonthRange, as the very first statement before any calendar is created. getDayRange simply passes its argument on to getPreviousCycleRange, so it is covered without a check of its own, and the remaining short forms are probably covered the same way. One small private method holds the condition and the message so the three cannot drift apart. I document the exception on each of them and on getDayRange, and mention it in the class comment.

I leave monthOffset alone. Its annotation says 1 to 12 and the javadoc calls it a month number of the current year, but the word offset in the name makes me wary that somebody relies on a value just outside that range to reach a neighbouring year. That would have to be checked against the callers first, and it is a separate question from what counts as a valid cycle day.

There is a compatibility cost to be open about. A caller that passes 0 to mean "not configured" gets an exception where it used to get an arbitrary range. I think that is right, given the declared bounds, but such callers should be looked for before release. Anyone who uses the previous range with day 1 will also see a shorter range, which is the purpose of the work. Both ends are still trimmed afterwards by the same isTrim condition, so that part does not depend on which branch set begin.

Tests should pin the day-1 case with fixed dates: 20 March 2023 and 1 March 2023 both giving 1 to 28 February, and 20 January 2023 giving the whole of December 2022. A few cases should hold the unchanged side, such as cycleDay 2 on 20 March 2023 giving 2 February to 1 March, and cycleDay 31 on 31 May 2023 giving 1 to 30 May. For invalid input, 0, -1 and 32 should each throw from all three methods, while 1 and 31 are accepted.

@@ -4,7 +4,8 @@
  * given day of the month. Each range method returns a two-element array {begin, end} in epoch
  * milliseconds. When isTrim is true, begin is moved to 00:00:00.000 and end to 23:59:59.999;
  * otherwise both keep the time of day of the input or of now. Days past a month's length are
- * clamped to that month's last day, or moved to the first of the next month.
+ * clamped to that month's last day, or moved to the first of the next month. A cycle day outside
+ * 1 to 31 exists in no month and is rejected with an IllegalArgumentException.
  */
 package app.util5;
 
@@ -73,7 +74,10 @@
     }
 
     /**
-     * Range of the last complete cycle before curDate, with both ends trimmed.
+     * Range of the last complete cycle before curDate, with both ends trimmed. With cycleDay 1 this
+     * is the whole calendar month before the one that contains curDate.
+     *
+     * @throws IllegalArgumentException if cycleDay is not between 1 and 31
      */
     public static long[] getDayRange(Date curDate, @IntRange(from = 1L, to = 31L) int cycleDay) {
         return getPreviousCycleRange(curDate, cycleDay, true);
@@ -134,8 +138,12 @@
     /**
      * End is the day before the most recent cycle start, and begin is one cycle earlier. On day 20
      * with cycleDay 15, end is day 14 of the same month and begin is day 15 of the month before.
+     * With cycleDay 1, begin and end are the first and last day of the previous calendar month.
+     *
+     * @throws IllegalArgumentException if cycleDay is not between 1 and 31
      */
     public static long[] getPreviousCycleRange(Date curDate, @IntRange(from = 1L, to = 31L) int cycleDay, boolean isTrim) {
+        checkCycleDay(cycleDay);
         Calendar cal = Calendar.getInstance();
         cal.setTime(curDate);
         Calendar begin = Calendar.getInstance();
@@ -148,7 +156,8 @@
             getTag();
             cal.add(Calendar.DAY_OF_MONTH, -1);
         } else if(curDay > cycleDay) {
-            // With cycleDay 1, day 0 rolls back to the last day of the previous month.
+            // With cycleDay 1, day 0 rolls back to the last day of the previous month. The cycle
+            // that ends there also began in that month, which matters for begin below.
             cal.set(Calendar.DAY_OF_MONTH, cycleDay - 1);
         } else {
             getTag();
@@ -163,16 +172,22 @@
         getFactor(-493998134, 1358315879);
         end.setTime(cal.getTime());
         begin.setTime(cal.getTime());
-        begin.add(Calendar.MONTH, -1);
-        int maxDays = begin.getActualMaximum(Calendar.DAY_OF_MONTH);
         mark(-1252352659);
-        // If the month before end is shorter than cycleDay, the cycle starts on the first of end's
-        // month instead.
-        if(cycleDay > maxDays) {
+        if(cycleDay == 1) {
+            // The cycle is a whole calendar month, so it starts in the same month as it ends.
+            // Going back a month here would make the range two months long.
             begin.set(Calendar.DAY_OF_MONTH, 1);
-            begin.add(Calendar.MONTH, 1);
-        } else {
-            begin.set(Calendar.DAY_OF_MONTH, cycleDay);
+        } else {
+            begin.add(Calendar.MONTH, -1);
+            int maxDays = begin.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // If the month before end is shorter than cycleDay, the cycle starts on the first of
+            // end's month instead.
+            if(cycleDay > maxDays) {
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, 1);
+            } else {
+                begin.set(Calendar.DAY_OF_MONTH, cycleDay);
+            }
         }
 
         getTag();
@@ -187,8 +202,11 @@
     /**
      * Range of the cycle that contains curDate. On day 20 with cycleDay 15, begin is day 15 of
      * this month and end is day 14 of the next month.
+     *
+     * @throws IllegalArgumentException if cycleDay is not between 1 and 31
      */
     public static long[] getDayCycleRange(Date curDate, @IntRange(from = 1L, to = 31L) int cycleDay, boolean isTrim) {
+        checkCycleDay(cycleDay);
         Calendar cal = Calendar.getInstance();
         getTag();
         cal.setTime(curDate);
@@ -244,8 +262,11 @@
      * monthOffset is used as a 1-based month number of the current year. The range runs from
      * cycleDay of that month to cycleDay - 1 of the next month, so monthOffset 3 with cycleDay 15
      * gives day 15 of the third month through day 14 of the fourth.
+     *
+     * @throws IllegalArgumentException if cycleDay is not between 1 and 31
      */
     public static long[] getMonthRange(@IntRange(from = 1L, to = 12L) int monthOffset, @IntRange(from = 1L, to = 31L) int cycleDay, boolean isTrim) {
+        checkCycleDay(cycleDay);
         Calendar cal = Calendar.getInstance();
         // Day 1 is set before the month, so switching from a long month to a short one cannot
         // overflow into the month after.
@@ -283,6 +304,16 @@
         return new long[]{begin.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * IntRange is only a hint for static checks. Without this check the lenient Calendar would roll
+     * a day such as 0 or 32 into a neighbouring month and return a range that fits no cycle.
+     */
+    private static void checkCycleDay(int cycleDay) {
+        if(cycleDay < 1 || cycleDay > 31) {
+            throw new IllegalArgumentException("cycleDay must be between 1 and 31, was " + cycleDay);
+        }
+    }
+
     public static long[] getCycleRangeNow(@IntRange(from = 1L, to = 31L) int cycleDay) {
         return getCycleRange(new Date(), cycleDay);
     }
